Subclasses of NavBarBinding have to hand over all thirteen header views as one positional argument list. Several of those parameters share a type, so exchanging two of them compiles cleanly and silently puts the wrong view behind a field; on the create-home screen that would mean an address line showing up in the wrong input. Give subclasses a way to supply the same views by name, so that each assignment can be checked where it is written. A view left out that way should be refused at construction, saying which one is missing. Existing subclasses must keep working untouched.

The positional constructor already admits its weakness in its own comment: five EditFieldBinding, two StringFieldBinding and three ConstraintLayout parameters share types, so exchanging two of one type compiles and wires the wrong view. The compiler only catches a mistake that crosses types. Within a group, nothing but the order of the arguments ties a view to its field, and at the call site that order is invisible unless one counts along the parameter list.

The consequence is concrete. LMS40CreateHomeFragment writes the "address1" argument into backButton and "address2" into closeButton, and it attaches editor listeners to the same fields. Suppose a subclass has a first-line input A and a second-line input B, and passes B, A at the head of the view arguments instead of A, B. Today backButton becomes B and closeButton becomes A, so the first address line appears in the second input and its listener follows it. No exception is raised, and the field names in the fragment still look right.

I want a small holder with one public field per view, each named exactly like the binding field it feeds, and a second constructor that accepts it. With the same inputs a subclass writes views.backButton = A and views.closeButton = B, in whatever order it likes, and the binding gets A and B in the right fields. This does not make a crossed assignment impossible, since views.backButton = B still compiles, but the error then sits on a single line with both names next to each other, which a reviewer can judge without counting.

I considered reordering the parameters so that equal types are no longer adjacent. That would not help, because arguments of one type can be exchanged at any distance, and it would break the super calls that ListBinding and TitleEditRowsBinding probably make against the current order. Distinct wrapper types for each slot would let the compiler catch everything, but thirteen tiny types are far too much for one header. A fluent builder gives the same naming as plain fields with several times the code, and I see nothing it would add here.

A holder does bring one risk that the argument list lacks. A positional call cannot forget an argument, whereas an unassigned field is simply null. If that null were passed on, it would surface only when somebody touches the field, far from the cause. So the new constructor runs every slot through Objects.requireNonNull with the slot's name as the message. If closeButton is never assigned, construction throws a NullPointerException whose message is "closeButton". Java evaluates the arguments left to right, so when backButton and closeButton are both missing, backButton is the one reported.

The positional constructor stays public, with the same signature and body, and it gains no checks. A subclass for a layout variant that lacks one of these views may be passing null on purpose, and that has to go on working. The new constructor delegates to it through this(...), so the field assignments exist once and the two routes cannot drift apart. The positional order still has to be right in that delegation, but it is written in one place, where each argument carries its name twice.

Two comments need attention. The opening comment says that the constructor only stores its thirteen view arguments, which is no longer the whole story with two constructors, so it has to describe both. The warning above the positional constructor remains true, and it is the natural spot to point people to the named alternative. Moving the existing subclasses over is separate work; until that happens they keep the positional risk they have now.

A test should build a minimal subclass through the holder with thirteen distinct views and assert that every binding field is the very instance put in the slot of the same name. That pins the delegation order, the one spot where a crossing could still hide. A second test should leave out one slot at a time and expect the exception to carry that slot's name. A third should pass null through the positional constructor and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a navigation header layout, several of them nested bindings, plus a
  * ProfileMessageViewModel field that subclasses deal with through setNavState(). The nested
- * bindings are EditFieldBinding buttons and StringFieldBinding titles. The constructor only stores
- * its thirteen view arguments in the matching final fields. inflate() builds the layout through
+ * bindings are EditFieldBinding buttons and StringFieldBinding titles. One constructor only stores
+ * its thirteen view arguments in the matching final fields, the other takes the same views by name
+ * in a Views holder and passes them on. inflate() builds the layout through
  * DataBindingUtil and attaches the result to root only when attachToRoot is true.
  */
 package app.databinding2;
@@ -18,6 +19,8 @@
 import com.cynebex.s40.sharedui.containers.LMNavButtonsBar;
 
 import ui.viewmodel.ProfileMessageViewModel;
+
+import java.util.Objects;
 
 public abstract class NavBarBinding extends V.i {
 
@@ -39,7 +42,7 @@
     /**
      * Arguments are positional. Five EditFieldBinding, two StringFieldBinding and three
      * ConstraintLayout parameters share types, so swapping two of one type still compiles but
-     * wires the wrong view.
+     * wires the wrong view. The constructor that takes a Views holder names each view instead.
      */
     public NavBarBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, EditFieldBinding backButton,
             EditFieldBinding closeButton, EditFieldBinding actionButton, ConstraintLayout headerPanel,
@@ -63,6 +66,46 @@
     }
 
     /**
+     * Takes the views by name. Every slot of the holder must be set; the first one that is not
+     * fails with a NullPointerException carrying its name.
+     */
+    public NavBarBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Views views) {
+        this(dataBindingComponent, view,
+                Objects.requireNonNull(views.backButton, "backButton"),
+                Objects.requireNonNull(views.closeButton, "closeButton"),
+                Objects.requireNonNull(views.actionButton, "actionButton"),
+                Objects.requireNonNull(views.headerPanel, "headerPanel"),
+                Objects.requireNonNull(views.titleData, "titleData"),
+                Objects.requireNonNull(views.homeButton, "homeButton"),
+                Objects.requireNonNull(views.mobilePageIndicator, "mobilePageIndicator"),
+                Objects.requireNonNull(views.pageReference, "pageReference"),
+                Objects.requireNonNull(views.pageState, "pageState"),
+                Objects.requireNonNull(views.googleStateTitle, "googleStateTitle"),
+                Objects.requireNonNull(views.matterStateTitle, "matterStateTitle"),
+                Objects.requireNonNull(views.pageStateCounter, "pageStateCounter"),
+                Objects.requireNonNull(views.stateMenuButton, "stateMenuButton"));
+    }
+
+    /**
+     * One slot per view, named like the binding field it ends up in.
+     */
+    public static class Views {
+        public EditFieldBinding backButton;
+        public EditFieldBinding closeButton;
+        public EditFieldBinding actionButton;
+        public ConstraintLayout headerPanel;
+        public StringFieldBinding titleData;
+        public EditFieldBinding homeButton;
+        public LMNavButtonsBar mobilePageIndicator;
+        public ConstraintLayout pageReference;
+        public ConstraintLayout pageState;
+        public TextView googleStateTitle;
+        public StringFieldBinding matterStateTitle;
+        public TextView pageStateCounter;
+        public EditFieldBinding stateMenuButton;
+    }
+
+    /**
      * Declared without a body; this class itself never writes or reads mNavModel.
      */
     public abstract void setNavState(ProfileMessageViewModel navModel);
